PastersFragment spells out the same loop for marking pasters free in three places, and one copy sits in a method called showLoading, which loads and shows nothing. Keep that step in one clearly named place, with unlocking behaviour unchanged, so the unlock paths cannot drift apart.

Three pieces of code walk `pasters` with an iterator and set `isFreeMaterial` on each entry. The camera-material branch writes a literal `true`. The resume path and `showLoading` write `isFreeUser`, which looks as though it could also lock items again. It cannot: the resume loop sits inside `if (isFreeUser)`, and the call in the update path has the same guard. All three therefore do one thing, and the name `showLoading` hides it.

I keep one private method, call it `markPastersFree`, and let it write `true`. Simply calling `showLoading` from the other two spots would not work. The camera branch depends on `fromCameraMaterial`, not on `isFreeUser`, so if the latter is still false at that point, as is probably the case that early, the camera pasters would be marked locked. A boolean parameter would avoid that, but every caller would pass true, so it would only bring back the doubt. The decision to unlock stays with the callers' conditions, and the method only carries it out.

Take two pasters whose flags are false and true. On the camera path, the present loop gives true and true, and so does the new call. On resume with `isFreeUser` true and `freeSynced` false, both versions again give true and true before `showPasters(true, pasters)` runs. If `isFreeUser` is false, neither guarded path touches the flags, so the pair stays false and true. An empty list means no iterations in either form.

The call must stay ahead of `showPasters` on resume, so that the redraw follows the flag change. The method is private, so the rename reaches no other class, and FramesetFragment keeps calling `updatePasters` with the same two arguments. The method's comment has to change too, since it speaks of a single caller and of copying `isFreeUser`. A test should pin down mixed flags on all three paths, plus an update while `isFreeUser` is false, which must leave the incoming flags alone.

@@ -118,11 +118,7 @@
         // Marks every paster free, so the grid shows no lock overlay and taps go straight to
         // dispatch instead of sharing.
         if (fromCameraMaterial) {
-            Iterator<Paster> iterator = pasters.iterator();
-            while (iterator.hasNext()) {
-                Paster pkg = iterator.next();
-                pkg.isFreeMaterial = true;
-            }
+            markPastersFree();
         }
     }
 
@@ -188,11 +184,7 @@
             isFreeUser = ConfigCache2.getInstance().isShareSuccessRefresh();
             if (isFreeUser) {
                 if (!freeSynced) {
-                    Iterator<Paster> iterator = pasters.iterator();
-                    while (iterator.hasNext()) {
-                        Paster pkg = iterator.next();
-                        pkg.isFreeMaterial = isFreeUser;
-                    }
+                    markPastersFree();
                     // Passing true clears shownPasters before copying, so the redraw does not
                     // duplicate items.
                     showPasters(true, pasters);
@@ -251,7 +243,7 @@
         // Only after a recorded share; otherwise the new pasters keep whatever free flags they
         // arrived with.
         if (isFreeUser) {
-            showLoading();
+            markPastersFree();
         }
         materialPackage = p;
 
@@ -262,14 +254,14 @@
     }
 
     /**
-     * Sets each paster's free flag to isFreeUser; its one caller runs it only when that is true,
-     * so in practice it unlocks them all.
-     */
-    private void showLoading() {
+     * Unlocks every entry of pasters; callers decide whether unlocking applies and redraw
+     * afterwards where needed.
+     */
+    private void markPastersFree() {
         Iterator<Paster> iterator = pasters.iterator();
         while (iterator.hasNext()) {
             Paster pkg = iterator.next();
-            pkg.isFreeMaterial = isFreeUser;
+            pkg.isFreeMaterial = true;
         }
     }
 
